The dialog that encrypts table columns always sends a bare ENCRYPT for each selected column, so the user has to take whatever algorithm and salt setting the database applies by default. A column that has an index cannot be encrypted with salt, which means this dialog cannot handle it at all. Let the user pick the algorithm (AES128, AES192, AES256 or 3DES168) and turn salt off before pressing OK, with the choice applying to every selected column. If the user touches neither choice, the statement must stay exactly as it is today.

The OK handler builds one MODIFY list and appends the same fixed word, ENCRYPT, after each column identifier. Nothing between the column list and that loop lets the user say anything about how the encryption is done. Oracle accepts more at this point in the grammar: a USING clause with an algorithm name, and SALT or NO SALT. Left out, both fall to the database's own defaults.

The salt default is the one that really blocks people. Oracle salts an encrypted column unless told otherwise, and it refuses to encrypt an indexed column with salt. A user who selects such a column here gets a failed statement, and as the comment after the loop says, the dialog stays open with the same choices. Trying again cannot help, because there is no choice that would change how that column is encrypted. The algorithm is less of a wall, but a site that requires AES256 has no way to ask for it here.

I want two controls under the column list: a combo box for the algorithm and a check box for salt. The column panel is a BorderLayout that uses only NORTH for the label and CENTER for the scroll pane, so SOUTH is free. Putting the controls there leaves the call that lays out the whole dialog as it is. It also places them next to the columns they act on, which reads better than putting them beside the table name.

The combo box starts on an entry called Default, which is not an algorithm name but means that no USING clause is written. I prefer this to preselecting AES192 or any other name, because the default belongs to the server and can differ between versions. It also matters for tables that already have encrypted columns, since Oracle wants one algorithm per table. 3DES168 is in the list for that same reason: a table already encrypted with it needs the same name for further columns. Salt starts ticked, which matches the server's behaviour, so a ticked box writes nothing.

I considered one salt setting per column, as the grammar allows it. That would turn a plain list into a table with an editable column, which is a lot of interface for a rare mix. A user who needs salt on some columns and not on others can run the dialog twice. The algorithm has to be the same throughout the table anyway, so a single choice is the right shape for it. I also considered looking up the indexes and dropping salt automatically, but that would weaken the stored form silently, and I would rather the user decides.

Take columns C1 and C2. Today the list reads MODIFY ( C1 ENCRYPT, C2 ENCRYPT ), leaving aside whatever GuiUt.getIDString does to the names. With the controls untouched the new text after ENCRYPT is empty, so the result is the same string. With AES256 chosen and salt unticked it becomes MODIFY ( C1 ENCRYPT USING 'AES256' NO SALT, C2 ENCRYPT USING 'AES256' NO SALT ). With only salt unticked, a single column C1 gives MODIFY ( C1 ENCRYPT NO SALT ), which is the form an indexed column needs.

The order of the clauses matters: USING has to come before NO SALT, so I build both in one small private method instead of spreading the appends through the loop. The text is computed once before the loop, since it cannot differ between columns. The algorithm name goes into the statement between quotes without escaping. That is fine because the combo box is not editable and its entries come from a constant array in this class. The test on the selected index also covers the case of no selection, where the index is -1 and no clause is written.

Some combinations will still fail on the server, for example AES256 on a table whose existing encrypted columns use AES128. I do not try to predict that. The statement goes the same way as before, and after a failure the user can now change the algorithm or the salt box and press OK again.

The labels need a decision. The existing Columns label comes from res.getString, and a key missing from a resource bundle normally makes the lookup throw. New keys would have to be added to every bundle, so I keep the few new texts as plain literals for now. They can probably move to the bundles later without touching the logic. Both controls get a component name like the existing ones, so interface tests can find them.

Both places that open this dialog construct it with a connection, a frame, a title and a flag, and none of that changes. A test should pin down four statements: untouched controls, algorithm only, salt off only, and both together, each with two columns so that the comma and the repeated clauses are covered. The first must equal today's text exactly. It is also worth running the salt-off case against a real indexed column, because that is the case this work exists for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user encrypt columns of one table. The combo box holds every table not owned by SYSTEM.
  * Each change of table refills the list with that table's columns not yet encrypted, read through
- * getColumns. OK builds one ALTER TABLE ... MODIFY statement for all selected columns; on success
+ * getColumns. Below the list the user may choose the encryption algorithm and turn salt off; both
+ * choices apply to every selected column, and left alone they keep the defaults of the database.
+ * OK builds one ALTER TABLE ... MODIFY statement for all selected columns; on success
  * it records this in isEncrypted and closes the dialog, so the caller can ask afterwards whether
  * anything changed.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +41,16 @@
     private JComboBox<TableNameObject> table_Combo = new JComboBox<TableNameObject>();
     private DefaultListModel<String> columnModel = new DefaultListModel<String>();
     private JList<String> column_List = new JList<String>(columnModel);
+    /**
+     * The choices of the algorithm combo box. The first one is not an algorithm name: it stands for
+     * leaving the algorithm to the database.
+     */
+    private static final String[] ALGORITHMS = { "Default", "AES128", "AES192", "AES256", "3DES168" };
+    private JComboBox<String> algorithm_Combo = new JComboBox<String>(ALGORITHMS);
+    /**
+     * Ticked at first, as the database salts encrypted columns unless told otherwise.
+     */
+    private JCheckBox salt_Check = new JCheckBox("Salt", true);
     /**
      * Stays false unless OK's statement succeeded; cancelling or a failed statement leaves it
      * false.
@@ -68,6 +81,8 @@
         Cancel_Button.setName("CancelButton");
         table_Combo.setName("TableComboBox");
         column_List.setName("ColumnList");
+        algorithm_Combo.setName("AlgorithmComboBox");
+        salt_Check.setName("SaltCheckBox");
 
         // Tables owned by SYSTEM are never offered.
         for (TableNameObject t : _conn.getTableNames())
@@ -84,6 +99,14 @@
         JPanel columnPanel = new JPanel(new BorderLayout(5, 5));
         columnPanel.add(new JLabel(res.getString("Columns")), BorderLayout.NORTH);
         columnPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // The options sit right under the columns, since they apply to all the selected ones.
+        salt_Check.setToolTipText("Indexed columns can only be encrypted without salt");
+        JPanel optionPanel = new JPanel(new BorderLayout(5, 5));
+        optionPanel.add(new JLabel("Algorithm"), BorderLayout.WEST);
+        optionPanel.add(algorithm_Combo, BorderLayout.CENTER);
+        optionPanel.add(salt_Check, BorderLayout.EAST);
+        columnPanel.add(optionPanel, BorderLayout.SOUTH);
 
         layOut(tablePanel, columnPanel, "add_tde_dlg", new DbaButton[] { OK_Button, Cancel_Button });
 
@@ -122,10 +145,12 @@
                 .append(" MODIFY ( ");
         // For two chosen columns C1 and C2 the statement reads ALTER TABLE owner.table MODIFY ( C1
         // ENCRYPT, C2 ENCRYPT ), with each identifier passed through GuiUt.getIDString; the comma
-        // comes before every column but the first.
+        // comes before every column but the first. Any chosen options are repeated after each
+        // ENCRYPT.
+        String options = getEncryptOptions();
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) query.append(", ");
-            query.append(GuiUt.getIDString(columns.get(i))).append(" ENCRYPT");
+            query.append(GuiUt.getIDString(columns.get(i))).append(" ENCRYPT").append(options);
         }
         query.append(" )");
         // On failure the dialog stays open with the same choices.
@@ -133,6 +158,21 @@
             isEncrypted = true;
             Cancel_Button_actionPerformed(null);
         }
+    }
+
+    /**
+     * The clauses that follow ENCRYPT for each column, with a leading blank: for instance
+     * " USING 'AES256' NO SALT", or an empty string when both options are left alone.
+     */
+    private String getEncryptOptions()
+    {
+        StringBuffer options = new StringBuffer();
+        // USING has to come before NO SALT. The first entry of the combo box means no USING clause.
+        if (algorithm_Combo.getSelectedIndex() > 0)
+            options.append(" USING '").append(algorithm_Combo.getSelectedItem()).append("'");
+        if (!salt_Check.isSelected())
+            options.append(" NO SALT");
+        return options.toString();
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e)
